The upgrade tests check too little of the old server data when deciding whether the move out of the old keys happened. After a successful move, only one of the keys the old installs wrote is checked to be gone, and the version 10 test does not check at all. After a failed move, only that one key is checked to remain, and only a lone server without proxies is written. A move that left proxy credentials behind, or a failure that wiped some of them, would pass. Every old server and proxy key should be checked, in all three upgrade cases.

The header of this test class says its checks cover "which old data was removed", but the removal checks are much narrower than that. The helper oldServers writes four string keys for the server and four for each proxy under cv_servers: host_address, host_port, username and password, with prefixes server_0_ and proxy_N_. It also writes numberServers and numberProxyServers as ints. The tests then look at only one of those string keys, server_0_host_address.

In the version 7 test three servers are written, so twelve string keys exist before launch. The only removal check is assertFalse on contains("server_0_host_address"). If the upgrade removed the server's keys but forgot the proxies, or removed host addresses but left usernames and passwords in the preferences, the test would still pass. Stale proxy passwords are exactly the kind of leftover a half-finished cleanup tends to leave, so a test that is meant to pin the cleanup down has a real hole here.

The version 10 test has no removal check at all. It asserts that layouts.db is gone, but it never looks at cv_servers, even though the same two servers are moved into the database. A regression where the version 10 path moves servers but never clears the old keys would not be caught by anything in this class.

The failed-migration test has the mirror problem. Its promise, in its own name, is that the servers stay in settings. It checks this by asserting that server_0_host_address is still present. It writes no proxies, so nothing is said about proxy keys. It does not check the values, so a failed step that blanked or rewrote a key would still satisfy contains(). A partial cleanup that ran before the failure, such as deleting the proxy entries and then failing on layoutinfo, is exactly what this test ought to catch. Today it cannot.

The fix I want is for oldServers to remember every string key it writes and the value it wrote there. One assertion helper can then check the whole set in either direction. I keep the keys in a LinkedHashMap field, oldServerKeys, so they stay in the order written and the failure message names the first offending key in a predictable order. JUnit builds a new test instance per method, so the field starts empty in every test and needs no reset in setUp. oldServers fills the map in the same loop it already has, then writes the entries to the editor. The stored data is identical to today: the same keys, the same string values, the same two int counts and one commit.

I considered a second approach: having each test list the keys it expects, or calling getAll() on cv_servers and asserting it is empty. Listing keys by hand in each test would duplicate the knowledge that already lives in oldServers and would drift from it. getAll() being empty would assert more than I can justify. Whether the upgrade also clears numberServers and numberProxyServers, or leaves other unrelated keys in that file, is not something these tests currently pin. I do not want the sharper check to encode a guess. Checking exactly the string keys oldServers wrote stays tied to what the test itself laid down.

The helper, assertOldServerKeys(boolean kept), first asserts the map is not empty. Called before oldServers, it would otherwise pass vacuously. With kept false, every recorded key must be absent from cv_servers. With kept true, every recorded key must still hold exactly the value written, compared with getString. host_port was written with putString, so "18080" reads back as a string. In the kept case it also checks that numberServers is still 1 and that numberProxyServers equals the number of proxies written. That number follows from the map as its size divided by four, minus one for the server. For the failed case these counts are part of "the servers stay in settings", since without them the old reader probably would not find the proxies at all. In the removed case I leave the counts unchecked, for the reason above.

To make the failed case say something about proxies, it now writes one proxy as well, "localhost:18090:proxy", beside the server. The expected configuration there is "Default Layout 2x2: - - - -\n" with no server lines, even though a server was written. So servers left in settings probably do not appear in TestApp.configuration, and a proxy left there should not either. That assertion stays as it is. The comment about the old keys remaining is widened to say every key keeps its value.

Here is how the examples work out. In the version 7 test, oldServerKeys holds twelve entries, from server_0_host_address = "localhost" to proxy_1_password = "viewer". Today, a run that deletes server_0_* but keeps proxy_0_* and proxy_1_* passes the single assertFalse. With the helper, the first surviving key, proxy_0_host_address, fails the test and is named in the message. In the failed case, the map holds eight entries. If the failed step had removed proxy_0_password, today's check on server_0_host_address still passes. With the helper, proxy_0_password is reported missing, and numberProxyServers must still read 1.

Edge cases. oldServers splits each spec on ":" and stores the user as the password. The map records exactly those two values, so the kept check compares against the same strings. No test writes two servers with the same key prefix, so put never overwrites an earlier entry. The assertions use the same Context.MODE_PRIVATE name lookup as prefs, which reads the same file as the existing getSharedPreferences("cv_servers", 0) calls.

The other changes follow from this. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The version 7 check and the failed-case check are replaced by calls to the helper. The version 10 test gains a call beside its layouts.db check. The loop comment in oldServers changes from "writes" to "records", because writing now happens once after the loop. No check is dropped. The single-key assertions become special cases of the new ones.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,8 @@
 public class AppUpgradeJobTest {
     private TouchViewMobile app;
     private int logMark;
+    /** Every string key oldServers wrote under cv_servers, with its value, in the order written. */
+    private final Map<String, String> oldServerKeys = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +66,8 @@
         assertEquals("1 localhost:18080 demo\n2 localhost:18090 proxy\n3 localhost:18090 viewer\n"
                 + "Default Layout 2x2: 1/-1/2 2/2/1 - 3/1/2\n", TestApp.configuration());
         assertEquals(app.settings.getCurrentLayoutId(), app.currentLayout.getLayoutId());
-        // After a successful move, the old server keys are gone from the preferences.
-        assertFalse(app.getSharedPreferences("cv_servers", 0).contains("server_0_host_address"));
+        // After a successful move, every old server and proxy key is gone from the preferences.
+        assertOldServerKeys(false);
         onTheGrid(0, 1, 3);
         // Waits up to 10 seconds for one media request per streamed cell.
         TestApp.waitUntil(() -> TestApp.logged(logMark, "GET /cameras/2/media") && TestApp.logged(logMark, "GET /servers/2/cameras/1/media")
@@ -94,14 +98,17 @@
                 + "Lobby 2x2: 1/-1/1 - - -\nSites 1x2: 1/-1/3 2/2/1\n", TestApp.configuration());
         assertEquals("Sites", app.currentLayout.getName());
         assertFalse(file.exists());
+        // The servers moved too: none of their old keys is left behind.
+        assertOldServerKeys(false);
         onTheGrid(0, 1);
         TestApp.waitUntil(() -> TestApp.logged(logMark, "GET /cameras/3/media") && TestApp.logged(logMark, "GET /servers/2/cameras/1/media"), 10000);
     }
 
     @Test
     public void aFailedLayoutsMigrationLeavesTheServersInSettingsAndTheDatabaseAnswering() throws Exception {
-        // Version 10 without its layouts.db: the layoutinfo migration fails.
-        oldServers("localhost:18080:demo");
+        // Version 10 without its layouts.db: the layoutinfo migration fails. A proxy is written
+        // too, so that its keys must survive the failure as well.
+        oldServers("localhost:18080:demo", "localhost:18090:proxy");
         prefs("app").putInt("lastRunAppVersion", 10).commit();
         TestApp.launch();
 
@@ -110,8 +117,9 @@
         FutureTask<String> fromAnotherThread = new FutureTask<>(TestApp::configuration);
         new Thread(fromAnotherThread).start();
         assertEquals("Default Layout 2x2: - - - -\n", fromAnotherThread.get(10, TimeUnit.SECONDS));
-        // The old server keys remain, since the failed step did not complete the move.
-        assertTrue(app.getSharedPreferences("cv_servers", 0).contains("server_0_host_address"));
+        // Every old server and proxy key remains with the value written, and so do the counts,
+        // since the failed step did not complete the move.
+        assertOldServerKeys(true);
     }
 
     @Test
@@ -153,15 +161,41 @@
     private void oldServers(String server, String... proxies) {
         // numberServers is always 1; only proxies vary in number.
         SharedPreferences.Editor e = prefs("cv_servers").putInt("numberServers", 1).putInt("numberProxyServers", proxies.length);
-        // The loop runs proxies.length + 1 times: i = 0 writes server_0_, i = 1 writes proxy_0_
-        // from proxies[0], and so on.
+        // The loop runs proxies.length + 1 times: i = 0 records server_0_, i = 1 records proxy_0_
+        // from proxies[0], and so on. All recorded keys are then written.
         for (int i = 0; i <= proxies.length; i++) {
             String[] p = (i == 0 ? server : proxies[i - 1]).split(":");
             String key = i == 0 ? "server_0_" : "proxy_" + (i - 1) + "_";
-            e.putString(key + "host_address", p[0]).putString(key + "host_port", p[1])
-                    .putString(key + "username", p[2]).putString(key + "password", p[2]);
+            oldServerKeys.put(key + "host_address", p[0]);
+            oldServerKeys.put(key + "host_port", p[1]);
+            oldServerKeys.put(key + "username", p[2]);
+            oldServerKeys.put(key + "password", p[2]);
+        }
+        for (Map.Entry<String, String> k : oldServerKeys.entrySet()) {
+            e.putString(k.getKey(), k.getValue());
         }
         e.commit();
+    }
+
+    /**
+     * Checks every key oldServers wrote: with kept true each must still hold the value written
+     * and the server counts must be unchanged; otherwise none of the keys may be left.
+     */
+    private void assertOldServerKeys(boolean kept) {
+        assertFalse("oldServers was not called", oldServerKeys.isEmpty());
+        SharedPreferences stored = app.getSharedPreferences("cv_servers", Context.MODE_PRIVATE);
+        for (Map.Entry<String, String> k : oldServerKeys.entrySet()) {
+            if (kept) {
+                assertEquals(k.getKey(), k.getValue(), stored.getString(k.getKey(), null));
+            } else {
+                assertFalse(k.getKey(), stored.contains(k.getKey()));
+            }
+        }
+        if (kept) {
+            // Four keys per server or proxy, and always exactly one server.
+            assertEquals(1, stored.getInt("numberServers", -1));
+            assertEquals(oldServerKeys.size() / 4 - 1, stored.getInt("numberProxyServers", -1));
+        }
     }
 
     /** The grid streams these cells: their servers connected and their views were made. */
